The wallpaper's drawing thread fails silently. When the native library is missing, a drawable fails to decode, the surface gives no canvas, a scale comes out as zero, a touch arrives with radius 0 or a frame throws, nothing is written to logcat. An interrupted wait is swallowed without a trace. Nothing records when the thread starts, pauses, resumes or stops, or what the roms check decided. That check is in fact skipped on the first frame. Please make these events visible in logcat, without changing what gets drawn or which exceptions reach the caller.

The class runs a loop on its own thread. It locks the surface, calls doDraw, posts the canvas, and then waits while the wait flag is set. Every path that can go wrong ends either in an uncaught exception on this thread or in nothing at all. The only catch in the loop is `try {wait();} catch (Exception e) {}`, which throws the exception away. A null canvas from lockCanvas is skipped without a word. Nobody reading logcat can tell whether the thread is paused, stuck or dead. So my goal is a set of log lines under one tag that track the thread's life and every silent branch. Control flow stays exactly as it is.

The tag needs to be static and declared above the static initializer, so the initializer can use it. System.loadLibrary runs there, and today an UnsatisfiedLinkError simply propagates out of class loading. I wrap the call in a try that logs success at info level, and logs the error with its stack before rethrowing it. The same error still reaches the caller. I update the comment above the call so it says the error is logged and then rethrown. The try can complete normally, so the initializer still compiles.

Next to the tag I keep three counters that only the log lines read: frames drawn, frames skipped for lack of a canvas, and the last modo seen, which starts at -1. These are instance fields. They are not shared with any caller, and the public fields that spaceservice sets, such as xscroll, keep their names.

In the constructor the four drawables come from BitmapFactory.decodeResource. That call returns null rather than throwing when a resource cannot be decoded. The null only shows up later, as a crash inside canvas.drawBitmap, far from its cause. I add a small private helper that warns when a bitmap is null and otherwise logs its size at debug level. I call it for space, saloon, bez2 and bezelsp3, together with the radius the instance was built with. The public bezel field is never loaded here, so I leave it out.

compruebaroms has a quirk worth surfacing. The constructor leaves contadortiempo at 1. On the first frame, doDraw's else branch sets ROMS to 1 and only then calls compruebaroms. At that point contadortiempo is 1, and the `contadortiempo>100` test fails, so the file check is skipped and the counter becomes 2. ROMS is already 1, so that branch never runs again. In practice the paths are never checked. I add an else branch that logs at debug level that the check was skipped, with the counter value. When the check does run, I log both absolute paths with their exists results and the resulting ROMS. The paths are relative ("sdcard/lrescue.zip"), so the absolute form shows where they really resolve. Calling exists a second time only happens inside the rare branch that already touches the file system. I don't fix the relative paths or the ordering. That would change behaviour, and the task is diagnostics.

In doDraw, the else branch that forces ROMS to 1 gets an info line. It says that the frame drew only the background and that ROMS is set before the check runs. This gives a reader the explanation for why the picture appears from the next frame on.

pausePainting, resumePainting and stopPainting only flip flags and notify. I log each one right after its flag assignment, with the frame count for pause, resume and stop. These three methods are the points where spaceservice controls the thread, so their order in logcat is the most useful trace of the lifecycle. setSurfaceSize gets a debug line with the new width and height. Those values feed the touch radius.

The run loop gets five additions. There is an info line when the thread starts, showing wait and ROMS. When lockCanvas returns null, I increment the skip counter and log a warning with the running total. I add a catch for RuntimeException that logs the frame count and the stack and then rethrows. Because it rethrows and the finally block is untouched, the canvas is still posted and the thread still ends exactly as before. It just no longer dies anonymously. The empty catch around wait() now logs a warning. The comment there says the condition is tested once, so falling through to the next frame remains the behaviour. After the loop, an info line reports frames drawn and frames skipped. That line is reached only through stopPainting, which matches how the loop exits today.

I considered catching and swallowing exceptions in doDraw to keep the thread alive. That would change which exceptions escape the thread and could hide a broken state behind endless failing frames. Rethrowing after logging keeps the contract. I also considered guarding every debug line with Log.isLoggable. But the per-frame logging I add happens only when modo changes or when something is already wrong, so plain calls are enough. Nothing in the steady drawing path logs on every frame.

doDraw reads setup.modo on every frame. Anything other than 0 takes the saloon branch, which is easy to overlook. I increment the frame counter there. When modo differs from the last value, I log the change, the frame number and which background set applies. The first frame therefore always logs, because the last value starts at -1. Right before the Matrix is built, I warn when either scale is zero or negative. That happens if newWidth/newHeight or newWidth2/newHeight2 were never set. Example: modo 0 with newWidth left at 0 gives scaleWidth = 0/224 = 0.0. Today Bitmap.createBitmap with that matrix probably rejects the zero-sized result with an IllegalArgumentException, and the thread ends with no hint. With the new lines, a warning naming "scale 0.0x…" and modo 0 comes first, followed by the error logged from run with its stack. With the values configresolution sets at height 800, the modo 0 scale is about 2.02 by 2.29, and no warning appears.

doTouchEvent divides Math.min(width,height) by radius. With radius 0 this throws ArithmeticException today, with nothing saying why. I log an error naming the zero radius just before the add. The division still throws as it does now, so the comment that says so stays true. After a successful add I log the touch position and the size of points. Nothing in this class ever removes from that list, so its size climbing without bound becomes visible. Example: a 480 by 800 surface with radius 10 and a touch at 100,200 gives a point of radius 48 and a debug line "touch at 100,200, points held: 1". Radius 0 gives the error line and then the same ArithmeticException as before.

For tests, the useful checks are behavioural. pause, resume and stop must still only flip flags. A failing frame must still end the thread with the same exception type. compruebaroms must still leave contadortiempo at 2 after one call from the constructor state and must not set ROMS. The xscroll assertions in spaceserviceTest are unaffected, because no public field or method changes. The only new import is android.util.Log, from the same platform the file already uses.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -27,10 +28,21 @@
 
 	   public int ROMS=0;
 	   public int contadortiempo=0;
+		private static final String TAG="spacepainting";
+		// Frame counters, only read by the log lines.
+		private long framesDibujados=0;
+		private long framesSinCanvas=0;
+		private int ultimoModo=-1;
 		static {
 	        // Runs once at class load, before either native method can be called; it throws
-	        // UnsatisfiedLinkError if the library is absent.
-	        System.loadLibrary("emulator");
+	        // UnsatisfiedLinkError if the library is absent, which is logged and then rethrown.
+	        try {
+	        	System.loadLibrary("emulator");
+	        	Log.i(TAG,"native library emulator loaded");
+	        } catch (UnsatisfiedLinkError e) {
+	        	Log.e(TAG,"native library emulator could not be loaded",e);
+	        	throw e;
+	        }
 	    }
 		//load from resources
 		
@@ -75,6 +87,11 @@
 		imagen2=BitmapFactory.decodeResource(context.getResources(),R.drawable.saloon);
 		bezel2=BitmapFactory.decodeResource(context.getResources(),R.drawable.bez2);
 		bezel3=BitmapFactory.decodeResource(context.getResources(),R.drawable.bezelsp3);
+		compruebaBitmap("space",imagen);
+		compruebaBitmap("saloon",imagen2);
+		compruebaBitmap("bez2",bezel2);
+		compruebaBitmap("bezelsp3",bezel3);
+		Log.d(TAG,"created with radius "+radius);
 		
         //creates the bitmap the emulator draws into
         mBitmap=Bitmap.createBitmap(224,240,Bitmap.Config.RGB_565);// posible values for depth=RGB_565/ARGB_8888/ALPHA_8/ARGB_4444
@@ -105,10 +122,26 @@
 		if (file1.exists()){ 
 			ROMS=1;
 		}
+		Log.i(TAG,"roms check: "+file.getAbsolutePath()+" exists="+file.exists()
+				+", "+file1.getAbsolutePath()+" exists="+file1.exists()+", ROMS="+ROMS);
 		contadortiempo=0;
+		}else{
+			Log.d(TAG,"roms check skipped, contadortiempo="+contadortiempo+" is not above 100");
 		}
 		contadortiempo++;
 
+	}
+
+	/**
+	 * Logs whether a drawable decoded; decodeResource returns null instead of throwing, and the
+	 * null would otherwise only surface later inside drawBitmap.
+	 */
+	private void compruebaBitmap(String nombre, Bitmap b){
+		if (b==null){
+			Log.w(TAG,"resource "+nombre+" could not be decoded");
+		}else{
+			Log.d(TAG,"resource "+nombre+" decoded "+b.getWidth()+"x"+b.getHeight());
+		}
 	}
 
 
@@ -139,6 +172,7 @@
      */
     public void pausePainting() {
 		this.wait=true;
+		Log.d(TAG,"pausePainting after "+framesDibujados+" frames");
 		synchronized(this){
 			this.notify();
 		}
@@ -149,6 +183,7 @@
 	 */
 	public void resumePainting() {
 		this.wait=false;
+		Log.d(TAG,"resumePainting after "+framesDibujados+" frames");
 		synchronized(this){
 			this.notify();
 		}
@@ -159,6 +194,7 @@
 	 */
 	public void stopPainting() {
 		this.run=false;
+		Log.i(TAG,"stopPainting after "+framesDibujados+" frames");
 		synchronized(this){
 			this.notify();
 		}
@@ -167,6 +203,7 @@
 	@Override 
 	public void run() {
 		this.run=true;
+		Log.i(TAG,"drawing thread started, wait="+wait+", ROMS="+ROMS);
 		Canvas c;
 		while (run) {
   			c=null;
@@ -174,9 +211,17 @@
   				// lockCanvas can return null while the surface is not ready; that frame is
   				// skipped, but the wait check below still runs.
   				c = surfaceHolder.lockCanvas(null);
+  				if (c == null) {
+  					framesSinCanvas++;
+  					Log.w(TAG,"lockCanvas returned null, frame skipped ("+framesSinCanvas+" so far)");
+  				}
   				synchronized (surfaceHolder) {
   					if (c != null) doDraw(c);
   				}
+  			} catch (RuntimeException e) {
+  				// Logged with the frame count, then rethrown so the thread still ends as before.
+  				Log.e(TAG,"drawing failed after "+framesDibujados+" frames",e);
+  				throw e;
   			} finally {
 	        // do this in a finally so that if an exception is thrown
 	        // during the above, we don't leave the Surface in an
@@ -189,16 +234,18 @@
 				// The condition is tested once, not in a loop, so any notify brings at least one
 				// more frame; stopPainting's notify lets the loop see run is false and exit.
 				if (wait && run) {
-					try {wait();} catch (Exception e) {}
+					try {wait();} catch (Exception e) {Log.w(TAG,"wait interrupted, drawing the next frame",e);}
 				}
 			}
 		}
+		Log.i(TAG,"drawing thread stopped after "+framesDibujados+" frames, "+framesSinCanvas+" skipped without a canvas");
 	}
 
 	/* Callback invoked when the surface dimensions change. */
 	public void setSurfaceSize(int width, int height) {
 		this.width=width;
 		this.height=height;
+		Log.d(TAG,"surface size set to "+width+"x"+height);
 		synchronized (this) {
 			this.notify();
 		}
@@ -208,7 +255,9 @@
 		synchronized (points) {
 			// The point's radius is the smaller surface side divided by the preference: 480 by 800
 			// with radius 10 gives 48. A radius of 0 would throw ArithmeticException.
+			if (radius==0) Log.e(TAG,"radius is 0, the touch point radius cannot be computed");
 			points.add(new TouchPoint((int)event.getX(),(int)event.getY(),-1,Math.min(width,height)/radius));
+			Log.d(TAG,"touch at "+(int)event.getX()+","+(int)event.getY()+", points held: "+points.size());
 		}
 		this.wait=false;
 		synchronized(this){
@@ -219,6 +268,12 @@
 	private void doDraw(Canvas canvas) {
 		
 		modo=setup.modo;
+		framesDibujados++;
+		if (modo!=ultimoModo){
+			Log.i(TAG,"modo "+ultimoModo+" -> "+modo+" at frame "+framesDibujados
+					+(modo==0?", using space background":", using saloon background"));
+			ultimoModo=modo;
+		}
 //fondo/////////////////////////////////////////////////////////////////////////////		
         bucle(mBitmap, System.currentTimeMillis()-mStartTime);
 		  int mwidth = mBitmap.getWidth();
@@ -241,6 +296,9 @@
 	        canvas.drawBitmap(imagen2, xscroll, 0, null);
 		}
 
+		if (scaleWidth<=0 || scaleHeight<=0){
+			Log.w(TAG,"scale "+scaleWidth+"x"+scaleHeight+" for modo "+modo+" is not positive; the size fields have not been set");
+		}
 		  Matrix matrix = new Matrix();
 	      matrix.postScale(scaleWidth, scaleHeight);
 	      // recreate the new Bitmap
@@ -260,6 +318,7 @@
 	}
 
 }else{
+	Log.i(TAG,"ROMS is 0, frame "+framesDibujados+" drew only the background; ROMS is set to 1 before the roms check");
 	ROMS=1;
 	compruebaroms();
 }
